The Klatt analysis always writes a parameter file for every known phoneme and fails as soon as one of them never occurs in the input. Let users optionally name, after the list file, the phonemes they want written, so smaller recordings are usable. Reject unknown names up front.

Today main accepts exactly one argument, the list file, and its final loop walks all of m_phonemes. For each symbol it unboxes the entry in longestDurationHashtable, so a symbol that occurs in no segment gives a null there and the run dies with a NullPointerException, leaving every later symbol unwritten. Someone with a small set of recordings, or who wants to refresh only a few symbols, has no way to say so.

I let any arguments after the list file name the wanted phonemes. Silently skipping every absent symbol is the other obvious route, but it would hide a gap in a run that is meant to cover the full set, so I prefer an explicit choice. I keep looping over m_phonemes and mark the chosen positions in a boolean array, which preserves the output order and makes a repeated name harmless. The names are checked before the list file is read, so a typo costs no processing time.

With list.txt alone, args.length is 1 and no symbol is skipped, so the existing test job that runs the class with only that argument keeps its behaviour, including the failure on an absent symbol. With list.txt aa, the present code prints the usage text and exits with -1; the new code writes only kl_par_aa.txt, provided aa occurs in the input. With list.txt zz, assuming zz is not in m_phonemes, it prints "Unknown phoneme zz" and exits with -1. A chosen symbol that is known but never occurs still fails at the unboxing, which seems right for something asked for by name.

The usage text has to mention the optional names, and the comments that speak of every listed symbol need to speak of the selected ones. A test should pin down that a run naming one phoneme creates that file and no other, even when other symbols are missing from the input, that an unknown name stops the run with nothing written, and that a run without names still produces one file per entry of m_phonemes.

@@ -4,7 +4,8 @@
  * bounds into 71-sample frames. It joins the parameter lines of those frames into one text block.
  * It keeps the longest duration seen for each phoneme and the first block seen for each
  * phoneme-and-duration pair, then writes the block at each phoneme's longest duration to its own
- * file. The other static methods count lines, parse numeric rows and print table keys.
+ * file. Phonemes named after the list file on the command line limit which files are written.
+ * The other static methods count lines, parse numeric rows and print table keys.
  */
 package various;
 
@@ -25,9 +26,23 @@
     public static void main(String args[])
 	throws Exception
     {
-	if (args.length != 1) {
-	    System.out.println("Usage: <input list file>");
+	if (args.length < 1) {
+	    System.out.println("Usage: <input list file> [phoneme ...]");
 	    System.exit(-1);
+	}
+
+	// Mark the phonemes named after the list file; with none named, all are written.
+	boolean selected[] = new boolean[m_phonemes.length];
+	for (int i = 1; i < args.length; i++) {
+	    int j = 0;
+	    while (j < m_phonemes.length && !m_phonemes[j].equals(args[i])) {
+		j++;
+	    }
+	    if (j == m_phonemes.length) {
+		System.out.println("Unknown phoneme " + args[i]);
+		System.exit(-1);
+	    }
+	    selected[j] = true;
 	}
 
 	String listFileName = args[0];
@@ -128,9 +143,12 @@
 
     // write the parameters of the longest occurrence of each phoneme
     for (int i =0; i<nnumberOfParameters; i++){
+    if (args.length > 1 && !selected[i]) {
+        continue;
+    }
     String phoneme = m_phonemes[i];
 
-    // Every listed symbol must have occurred in some segment, because its longest duration is
+    // Every selected symbol must have occurred in some segment, because its longest duration is
     // unboxed here.
     int nlongestDuration = ((Integer) longestDurationHashtable.get(phoneme)).intValue();
 
@@ -138,7 +156,7 @@
 
     String value = (String) durationHashtable.get(phonemeAndDuration);
 
-    // One file per listed symbol is written to the working directory, for example kl_par_aa.txt.
+    // One file per selected symbol is written to the working directory, for example kl_par_aa.txt.
     String fileName = "kl_par_" + phoneme + ".txt";
 
     IO.writeStringToFile(fileName,		value);
